When the country row is missing from the add-passenger form, or appears without its icon, nothing on the device says why. A missing model, missing passenger details and a trip outside Nepal and the Maldives all look the same, and a country flag value the form has no icon for is dropped silently. We want the log to tell these cases apart, to show whether a change notification led to a refresh, and to warn about unexpected flag values. Routine messages should stay off by default, the passenger's country text must never be logged, and the form itself must behave as it does today.

The row's visibility comes down to one expression: showFlag true gives View.VISIBLE, showFlag false gives View.GONE. By the time that line runs, showFlag itself no longer carries the reason behind a false value. A model that was never set, a model without a UserDetails and a trip that really is elsewhere probably all arrive as the same false, so whoever looks at a form with no country row has to attach a debugger to learn which one applies.

The icon has a similar blind spot. The existing comment explains that 1 selects the Nepal icon, 2 the Maldives icon, and 0 no icon. It says nothing of other numbers. A value of 3 fails the comparison with 1, so isNepal is 0, and it then ends up without an icon just as 0 does. For 0 that is intended; for 3 it most likely means the data and this view disagree, and nobody is told.

The third gap is in onFieldChange. Each case hands back the boolean from its callback directly, so a notification that is turned down leaves no trace. If the row shows stale data, there is no way to tell a change that never arrived from one that arrived and was ignored.

All of this has to be reported from inside the binding. The mapper that builds it passes only a component and a view, so it knows nothing about the data. The view model could log its own state, but it does not know which bits started a pass or what the row made of them. Right after visibility is computed, the model, the UserDetails, showFlag, the flag number and modelFlags are all in scope together, so one call there covers both the hidden row and the missing icon.

I keep the message building in two private static helpers, logFieldChange and logRowState, so executeBindings gains a single call and the order of its work is easy to check. Both only read their arguments. In onFieldChange the callback's result goes into a local, is logged, and is then returned, so the caller receives the same boolean as before.

Levels matter because binding runs often. Routine messages go out at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device, so normally no string is even concatenated for them. The unexpected flag goes out as a warning without that guard, because it should turn up in an ordinary log capture. The tag is 19 characters long, inside the 23 that older Android versions accept in isLoggable.

Some values make this concrete. Take a first pass with modelFlags 0x4 and no model: today the row is simply GONE; with debug on, the log also reads "Bind 0x4: row hidden, no model". Take a shown row with flag 3: today there is no icon and no message; afterwards there is still no icon, but the warning reads "No icon for country flag 3, expected 0, 1 or 2". With flag 2 and a country present, no warning appears, and the debug line ends in "row shown, country flag 2, country text set". If the model's callback returns false for property 42, the line is "model changed property 42, ignored".

The warning applies only when showFlag is true. A hidden row has no icon to miss, and a UserDetails for some other trip may carry any number there. It can repeat, since each pass that reads the model evaluates it again. I considered remembering the last value warned about, but that means mutable state in the binding just for logging, and a repeated warning does little harm. Whether the data layer ever uses numbers above 2 on purpose still has to be checked; if it does, the range in the helper is the place to widen.

The country of residence is personal data about a passenger, so the text stays out of the log and only its presence is noted. The flag number does hint at the country, but it is what explains the icon, and for the known values it appears only when someone has turned debug on. The comment above the flag comparison also needs a sentence on other values, because it reads as though 0, 1 and 2 were the only outcomes.

A test should run with a shadowed or captured log. It should pin the three hidden reasons apart, check that flags 0, 1 and 2 produce no warning while 3 and -1 each do on a shown row, and check that flag 3 on a hidden row stays quiet. It should also confirm that the country text appears in no message, and that onFieldChange returns what its callbacks return for both slots, with debug on and off.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 import in.solsavia.android.ui.widgets.clearableText.ClearAbleEditText;
 
 public class CountryFieldBinding extends ClearableSearchBinding {
+
+    /**
+     * Debug lines are off until "adb shell setprop log.tag.CountryFieldBinding DEBUG" is run for
+     * the device. Warnings are always written.
+     */
+    private static final String TAG = "CountryFieldBinding";
 
     /**
      * There are no included layouts. The id map places the three views that have ids at indices 3
@@ -133,10 +140,14 @@
                 return false;
             }
             case 1: {
-                return onContentModelPassengerDataChanged((AddPassengerViewModel) object, fieldId);
+                final boolean rebind = onContentModelPassengerDataChanged((AddPassengerViewModel) object, fieldId);
+                logFieldChange("model", fieldId, rebind);
+                return rebind;
             }
             case 0: {
-                return onContentModelPassengerDataCountry((UserDetails) object, fieldId);
+                final boolean rebind = onContentModelPassengerDataCountry((UserDetails) object, fieldId);
+                logFieldChange("user details", fieldId, rebind);
+                return rebind;
             }
         }
     }
@@ -205,9 +216,12 @@
                 dirtyFlags |= showFlag ? 0x100L : 0x80L;
             }
             visibility = (showFlag ? View.VISIBLE : View.GONE);
+            logRowState(modelFlags, contentModel, passengerData, showFlag, resCountryFlag,
+                    resCountry != null);
             // Example: resCountryFlag 1 gives isNepal 1 and bit 0x40, so the Nepal icon is used. A
             // value of 2 gives bit 0x20, isMaldives stays 1 and the Maldives icon is used. A value
-            // of 0 gives 0x20 with isMaldives 0, so there is no icon.
+            // of 0 gives 0x20 with isMaldives 0, so there is no icon. Any other value ends the same
+            // way as 0, which is why logRowState warns about it.
             if (resCountryFlag == 1) {
                 isNepal = 1;
             } else {
@@ -267,4 +281,42 @@
             text.setHint(text.getResources().getString(R.string.country));
         }
     }
+
+    /**
+     * Reports whether a change callback asked for a rebind, so that stale data can be traced to a
+     * property id that was ignored.
+     */
+    private static void logFieldChange(final String source, final int fieldId, final boolean rebind) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " changed property " + fieldId
+                    + (rebind ? ", rebind needed" : ", ignored"));
+        }
+    }
+
+    /**
+     * Reports why the row is hidden or what a shown row is based on, and warns about a flag value
+     * that has no meaning here. The country text is passenger data, so only its presence is logged.
+     */
+    private static void logRowState(final long modelFlags, final AddPassengerViewModel contentModel,
+                                    final UserDetails passengerData, final boolean showFlag,
+                                    final int resCountryFlag, final boolean hasCountryText) {
+        if (showFlag && (resCountryFlag < 0 || resCountryFlag > 2)) {
+            Log.w(TAG, "No icon for country flag " + resCountryFlag + ", expected 0, 1 or 2");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String state;
+        if (contentModel == null) {
+            state = "hidden, no model";
+        } else if (passengerData == null) {
+            state = "hidden, no user details";
+        } else if (!showFlag) {
+            state = "hidden, not a Nepal or Maldives trip";
+        } else {
+            state = "shown, country flag " + resCountryFlag
+                    + (hasCountryText ? ", country text set" : ", no country text");
+        }
+        Log.d(TAG, "Bind 0x" + Long.toHexString(modelFlags) + ": row " + state);
+    }
 }
